When one of the database procedures that run before an insert, update or delete of a logo image hands back no key, the record ends up with key 0. Nothing then tells a record without a key from one whose key really is zero. An empty key from the procedure should leave the record's key empty, in all three operations; any other returned value should arrive as it does today. The correspondence between the record's four columns and the procedure parameters is also spelled out again in all six procedure calls. It should be stated once, with parameter order and error handling unchanged.

The three methods that run before a write, executePrI, executePrU and executePrD, send a record to a procedure and then copy the procedure's outputs back into the entity. The key is copied with setChave(stmt.getLong(2)), or getLong(6) for the new record in the update. JDBC defines getLong on a SQL NULL as returning 0, so an output that means "no key" becomes a concrete number. The comment in executePrI even says so: a NULL key from the procedure becomes 0.

That is at odds with the sending side of the same calls. The binding tests entidade.getChave() != null and passes null when there is no key, so a record without a key is an expected input. The round trip is therefore lossy: null goes out as SQL NULL, and if the procedure leaves that parameter alone, it comes back as 0.

Take an insert with getChave() null, link_logo "a" and nome "b", and a procedure that touches nothing. Under the present lines, parameter 2 goes out as NULL, getLong(2) gives 0, and the entity leaves executePrI with key 0, link "a" and name "b". Under the new lines the key is null, while the link and the name are the same as before. The record goes on to the write in the state it had on arrival.

Now take an entity with key 42 and a procedure that returns 42. Both versions set 42. If the procedure deliberately returns 0, getLong gives 0 and wasNull is false, so the key is still 0 in both. Only the NULL case changes, and that is the one case where today's result is not what the procedure said.

The natural tool is wasNull, asked directly after getLong and before any other output is read, since it reports on the last value fetched. I prefer it to getObject with a Long class argument, because support for that conversion on a NUMERIC output varies by driver. I also prefer it to getBigDecimal followed by a conversion, because keeping getLong guarantees that non-null values are converted exactly as they are now.

There is a small trap in how the result is written. A conditional with a primitive long on one side and null on the other is fine in Java, but it is easy to turn it later into something that unboxes. I box explicitly with Long.valueOf, so the expression is plainly a Long that may be null. The setter probably takes a Long, given that the getter's result is compared with null; that has to be checked, because a primitive parameter would fail on the null.

Another reading of a NULL output would be to keep whatever key the entity had before the call. I reject that. The other three outputs, image, link and name, already overwrite the entity even when they are null, and the comment says outputs overwrite the entity's fields. Making the key behave differently would hide what the procedure returned. An entity with key 7 whose procedure answers NULL gets 0 today; it gets null from now on, not 7.

I could put the wasNull test in three places and stop there. But the reason this conversion has to be corrected three times is that the mapping of columns to parameters is written out in every method. The four setters appear once in each insert and delete method and twice in each update method, which makes eight copies. The output registration and the reading appear three times each. A correction to one copy can easily miss the others, and positions such as 6 to 9 are easy to get wrong by hand.

So the mapping moves into three private methods: one binds a record's four columns from a starting position, one registers those four positions as outputs, and one reads them back. The starting position is the only thing that varies: 2 for a single record or for the old record of an update, and 6 for the new record. The order of key, image, link and name is then stated by consecutive offsets from that start.

I considered going further and folding the whole call into one method that takes a procedure name and does everything. That would also absorb the opening of the statement and the catch blocks, and it would need flags to say which records go in and which come out. The difference between a procedure that may alter the record and one that may not is worth reading in each method, and it stays readable if each one still opens its own call and states which outputs it registers. The error handling has nothing to do with the key, so I leave it alone.

The order of JDBC calls matters too. Parameter 1 is bound first, then the record's inputs, then parameter 1 is registered as output, followed by the record's outputs. After execution, the error text is read before the record. Some drivers are sensitive to outputs being read out of position order, so I keep that sequence exactly. The SQL types also stay: NUMERIC for the key, LONGVARBINARY for the image and VARCHAR for the two texts.

The methods that run after a write, executePoI, executePoU and executePoD, register only parameter 1 and never read the record back. They gain only the shared binding, and their effect on the entity stays nil. In executePrU, only the new record is registered and read, from position 6; entidadeVelha is sent from position 2 and is not modified. The comments that explain this remain true and stay, while the sentence about NULL becoming 0 has to be reworded. The explanation of the NUMERIC key moves along with the binding.

Whatever runs after the pre-write methods may now meet a null key where it used to meet 0. For an insert that is probably the better input, since a null key usually leaves the assignment to the database, whereas 0 looks like a chosen value. For an update or a delete, a procedure that nulls the key is odd in either case, and a missing key is easier to notice than a zero that might match a row. How the write step treats a null key still has to be checked.

A test should use a stub CallableStatement that records bound and registered positions and serves prepared outputs. For each of the three pre-write methods it should pin down that a NULL key output gives a null key, that 0 gives 0 and that 42 gives 42. For the update it should assert that the old record occupies 2 to 5 and the new one 6 to 9, that only 1 and 6 to 9 are registered, and that the old entity is untouched. For the three post-write methods, it should assert that only position 1 is an output and that the entity keeps its values.

@@ -310,6 +310,47 @@
 	} // FIM validarReferences
 
 	/**
+	 * Binds the four columns of one record to consecutive procedure parameters, starting at
+	 * primeiraPosicao, in the order CHAVE, IMAGEM_LOGO, LINK_LOGO, NOME. A procedure that takes
+	 * both the old and the new record needs one call for each.
+	 */
+	private void informarLogoImagem(CallableStatement stmt, int primeiraPosicao, Ly_logo_imagem entidade)
+			throws SQLException {
+		// The key goes out as NUMERIC; a null key stays SQL NULL instead of throwing in the
+		// BigDecimal constructor.
+		stmt.setBigDecimal(primeiraPosicao,
+				entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
+		stmt.setBytes(primeiraPosicao + 1, entidade.getImagem_logo());
+		stmt.setString(primeiraPosicao + 2, entidade.getLink_logo());
+		stmt.setString(primeiraPosicao + 3, entidade.getNome());
+	}
+
+	/**
+	 * Registers as outputs the same four positions that informarLogoImagem binds. Only procedures
+	 * that may rewrite the record need this.
+	 */
+	private void registrarSaidaLogoImagem(CallableStatement stmt, int primeiraPosicao) throws SQLException {
+		stmt.registerOutParameter(primeiraPosicao, Types.NUMERIC);
+		stmt.registerOutParameter(primeiraPosicao + 1, Types.LONGVARBINARY);
+		stmt.registerOutParameter(primeiraPosicao + 2, Types.VARCHAR);
+		stmt.registerOutParameter(primeiraPosicao + 3, Types.VARCHAR);
+	}
+
+	/**
+	 * Overwrites the entity with the four outputs registered by registrarSaidaLogoImagem. A NULL
+	 * output leaves the matching field null, the key included.
+	 */
+	private void lerSaidaLogoImagem(CallableStatement stmt, int primeiraPosicao, Ly_logo_imagem entidade)
+			throws SQLException {
+		// getLong returns 0 for SQL NULL, so wasNull must be asked before the next output is read.
+		long chave = stmt.getLong(primeiraPosicao);
+		entidade.setChave(stmt.wasNull() ? null : Long.valueOf(chave));
+		entidade.setImagem_logo(stmt.getBytes(primeiraPosicao + 1));
+		entidade.setLink_logo(stmt.getString(primeiraPosicao + 2));
+		entidade.setNome(stmt.getString(primeiraPosicao + 3));
+	}
+
+	/**
 	 * Returns null without touching the database when the procedure is absent. Otherwise it
 	 * returns output parameter 1, which the procedure may leave null.
 	 */
@@ -332,26 +373,15 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_LOGO_IMAGEM(?,?,?,?,?)}")) {
 			stmt.setString(1, null);
 
-			// The key goes out as NUMERIC; a null key stays SQL NULL instead of throwing in the
-			// BigDecimal constructor.
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
-			stmt.setBytes(3, entidade.getImagem_logo());
-			stmt.setString(4, entidade.getLink_logo());
-			stmt.setString(5, entidade.getNome());
+			this.informarLogoImagem(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.LONGVARBINARY);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.VARCHAR);
+			this.registrarSaidaLogoImagem(stmt, 2);
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			// Outputs overwrite the entity's fields. A NULL key from the procedure becomes 0
-			// through getLong.
-			entidade.setChave(stmt.getLong(2));
-			entidade.setImagem_logo(stmt.getBytes(3));
-			entidade.setLink_logo(stmt.getString(4));
-			entidade.setNome(stmt.getString(5));
+			// Outputs overwrite the entity's fields. A NULL key from the procedure leaves the
+			// entity without a key.
+			this.lerSaidaLogoImagem(stmt, 2, entidade);
 
 			return erro;
 		} catch (SQLException e1) {
@@ -379,10 +409,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_LOGO_IMAGEM(?,?,?,?,?)}")) {
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
-			stmt.setBytes(3, entidade.getImagem_logo());
-			stmt.setString(4, entidade.getLink_logo());
-			stmt.setString(5, entidade.getNome());
+			this.informarLogoImagem(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 
@@ -411,30 +438,18 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_LOGO_IMAGEM(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave()) : null);
-			stmt.setBytes(3, entidadeVelha.getImagem_logo());
-			stmt.setString(4, entidadeVelha.getLink_logo());
-			stmt.setString(5, entidadeVelha.getNome());
+			this.informarLogoImagem(stmt, 2, entidadeVelha);
 			// Only positions 6 to 9 are registered as outputs, so the procedure can alter the new
 			// record but not the old one.
-			stmt.setBigDecimal(6, entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave()) : null);
-			stmt.setBytes(7, entidadeNova.getImagem_logo());
-			stmt.setString(8, entidadeNova.getLink_logo());
-			stmt.setString(9, entidadeNova.getNome());
+			this.informarLogoImagem(stmt, 6, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.LONGVARBINARY);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
+			this.registrarSaidaLogoImagem(stmt, 6);
 			stmt.execute();
 
 			erro = stmt.getString(1);
 			// Copies the procedure's new-record outputs back into entidadeNova; entidadeVelha is
 			// untouched.
-			entidadeNova.setChave(stmt.getLong(6));
-			entidadeNova.setImagem_logo(stmt.getBytes(7));
-			entidadeNova.setLink_logo(stmt.getString(8));
-			entidadeNova.setNome(stmt.getString(9));
+			this.lerSaidaLogoImagem(stmt, 6, entidadeNova);
 
 			return erro;
 		} catch (SQLException e1) {
@@ -459,14 +474,8 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_LOGO_IMAGEM(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave()) : null);
-			stmt.setBytes(3, entidadeVelha.getImagem_logo());
-			stmt.setString(4, entidadeVelha.getLink_logo());
-			stmt.setString(5, entidadeVelha.getNome());
-			stmt.setBigDecimal(6, entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave()) : null);
-			stmt.setBytes(7, entidadeNova.getImagem_logo());
-			stmt.setString(8, entidadeNova.getLink_logo());
-			stmt.setString(9, entidadeNova.getNome());
+			this.informarLogoImagem(stmt, 2, entidadeVelha);
+			this.informarLogoImagem(stmt, 6, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 
@@ -495,22 +504,13 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_LOGO_IMAGEM(?,?,?,?,?)}")) {
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
-			stmt.setBytes(3, entidade.getImagem_logo());
-			stmt.setString(4, entidade.getLink_logo());
-			stmt.setString(5, entidade.getNome());
+			this.informarLogoImagem(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.LONGVARBINARY);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.VARCHAR);
+			this.registrarSaidaLogoImagem(stmt, 2);
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			entidade.setChave(stmt.getLong(2));
-			entidade.setImagem_logo(stmt.getBytes(3));
-			entidade.setLink_logo(stmt.getString(4));
-			entidade.setNome(stmt.getString(5));
+			this.lerSaidaLogoImagem(stmt, 2, entidade);
 
 			return erro;
 		} catch (SQLException e1) {
@@ -535,10 +535,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_LOGO_IMAGEM(?,?,?,?,?)}")) {
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
-			stmt.setBytes(3, entidade.getImagem_logo());
-			stmt.setString(4, entidade.getLink_logo());
-			stmt.setString(5, entidade.getNome());
+			this.informarLogoImagem(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 
